The singer screen asks the server for page 1 with 400 entries and never asks for another page. Any singers past the first 400 never appear in the list, and the letter side bar cannot reach them. The screen should keep fetching pages until the server runs out and show every singer in one list grouped by letter. A singer repeated on two pages should appear only once. If page 1 fails, the next return to the screen should retry as it does now. If a later page fails, the singers already received should still be shown.

Today requestSingerList puts pageidx "1" and pagenum "400" into the parameters and makes one call. When the parse succeeds and getList() is non-null, it stores that list in singerList and passes it straight to populateSingerList. The comment there already admits the limit: no further page is requested, so the list holds at most what this page returns. For a catalogue with more than 400 singers, everything after the first page is missing. Because the list is sorted by letter after it arrives, the missing singers are probably spread across the alphabet instead of sitting neatly at the end. The side bar can then jump to a letter that looks complete but is not.

The cause is that loading and displaying are tied to a single response. singerList is the data and also the loaded flag that onResume checks, and populateSingerList is written to run once. It appends to allItems and letterItems without clearing them, and then calls allItems.addAll(letterItems). If I called it once per page, the second call would add page 1's letter items to allItems a second time. Page 2's non-letter "热" items would also land after page 1's letter section, not at the top where the comment says that section belongs.

That points away from the obvious alternative of showing each page as it arrives. I could make populateSingerList incremental, but then every page means a new SongAdapter and a setAdapter call, because that method creates a new adapter each time it runs. The list would reset its scroll under the user's finger a few times while loading. It would also need the two sections merged correctly across pages. Instead, I gather all pages into one buffer and hand the finished list to populateSingerList once, so the display still happens exactly once per load. I still make populateSingerList clear allItems and letterItems first, so that it rebuilds rather than appends. That costs nothing on the normal path and removes the duplication trap for any future second call.

The paging loop needs a stop condition. The response gives me the list for the page, and I do not know of any total count in it. So I use the usual rule: a page that comes back with at least as many entries as requested may have a successor, and a shorter page is the last one. I keep the page size at 400 so each request asks for what it asks for today. The only new parameter value is pageidx counting upward. To avoid fetching forever from a server that ignores pageidx and keeps returning the same full page, I cap the chain at a fixed number of pages. I pick 50, which allows 20,000 singers, far beyond a realistic list.

That same misbehaving server is also the reason to de-duplicate. Even a well-behaved server can shift entries between pages if its list changes between requests, so a singer may appear at the end of page 1 and again at the start of page 2. I keep a set of singer ids seen in the current load and add a singer to the buffer only when its id is new. getSingerId() is already passed to putExtra, so I do not rely on its exact type. I store it as an Object, which boxes a primitive and passes a reference through unchanged. A null id is never treated as a duplicate, so singers without an id are all kept instead of collapsing into one.

The restart on resume needs care. onResume starts a request whenever singerList is null. With several requests per load, a resume during loading could start a second chain whose pages interleave with the first in the same buffer. I considered a plain "loading" boolean that blocks new starts. But if the helper never calls back on a network error, which is plausible given the existing response != null check, that flag would stay set forever, and the retry-on-resume behaviour would be lost. A generation counter avoids both problems. Each call to requestSingerList increments loadGeneration, resets the buffer, the id set and the page count, and asks for page 1. Every response checks its captured generation against the current one and drops itself if they differ. A resume mid-load therefore abandons the old chain cleanly and starts over. That is wasteful in a rare case, but it is correct and matches today's habit of re-requesting on each resume.

Failure handling follows the current contract for page 1 and relaxes it after that. Today a null response, a failed parse or a null list leaves singerList null, so the next resume retries. I keep that. When no page has been received, finishSingerLoad returns without touching singerList. Once page 1 has arrived, a failure on a later page ends the chain and shows what was gathered. singerList is then set and the screen counts as loaded. That is never worse than today, where page 1 was all the user got anyway.

On the normal path, finishSingerLoad assigns the buffer to singerList, logs its size as the old code did, and calls populateSingerList. The per-page log keeps the raw response, as before, and adds a page-numbered size line so a paging run can be followed.

Here is an example with 950 singers on the server. Under the present code, one request returns 400 singers, singerList has 400 entries, and 550 singers never appear. Under the new code, page 1 returns 400, which equals the page size, so page 2 is requested. Page 2 returns 400 again, so page 3 is requested. Page 3 returns 150, which is short, so the chain ends, and populateSingerList receives 950 singers in one call.

A second example is a server holding exactly 400 singers. Page 1 is full, so page 2 is requested and comes back either as an empty list or with a null list. An empty list is short, so the chain finishes with 400 singers. A null list takes the failure branch, but pagesReceived is already 1, so the same 400 are shown and singerList is set. In both cases the user sees the same screen as today, after one extra round trip.

Several comments become false and need mending. The file header says onResume requests the list until one has loaded and that the response feeds populateSingerList. The onCreate comment says populateSingerList appends to the two lists. The onResume comment describes a single response setting singerList. Each gets updated to describe paging, rebuilding and the generation-based restart. The new fields need HashSet and Set, so those imports join the existing java.util ones.

Some things stay as they are. The URL, the accesstoken parameter, the parameter names, the page size of 400 and the callback type are unchanged, so the server sees exactly today's first request. The "热" section and the sort with MusicItemComparator are unchanged, so letter grouping still follows the existing rules. The adapter is still created once per displayed load, and the header offset handling in the click, scroll and side-bar listeners does not change.

A test should pin down several things. It should show that a full page leads to a request for the next pageidx and a short page stops the chain. The page cap should stop a server that always returns full pages. A singer id repeated across pages should appear once in singerList, while null ids are all kept. A response from an abandoned generation should be ignored. A page-1 failure should leave singerList null so the next resume retries. A later-page failure should still populate the list. Finally, calling populateSingerList twice should leave allItems equal to one rebuild, not a doubled list.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of singers fetched from the server, grouped by the first letter of each
  * name's pinyin, under a header of three filter rows and beside a letter side bar. onCreate builds
- * the title bar, the header and the listeners. onResume requests the list until one has loaded,
- * and the response feeds populateSingerList, which turns singers into SearchItems for a
+ * the title bar, the header and the listeners. onResume loads the list page by page until one has
+ * loaded, and the gathered singers feed populateSingerList, which turns them into SearchItems for a
  * SongAdapter. Tapping a filter only moves the highlight within its row. The side bar jumps the
  * list to a letter, scrolling moves the side bar's highlight to the first visible item's letter,
  * and tapping a singer opens SingerDetailActivity.
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingerListActivity extends BaseActivity {
     private static final String TAG  = SingerListActivity.class.getSimpleName();
@@ -64,6 +66,23 @@
     private List<SearchItem> letterItems;
 
     private MusicItemComparator pinyinComparator;
+
+    /**
+     * Singers are requested in pages of SINGER_PAGE_SIZE. A page that comes back full may have more
+     * after it, so the next page is requested, up to MAX_SINGER_PAGES pages in one load.
+     */
+    private static final int SINGER_PAGE_SIZE = 400;
+    private static final int MAX_SINGER_PAGES = 50;
+
+    // Singers gathered so far by the load in progress. They become singerList when the load ends.
+    private List<SingerList.SingerListObj> pendingSingers;
+    // Singer ids already gathered by the load in progress, so a singer repeated on a later page is
+    // kept only once.
+    private Set<Object> seenSingerIds;
+    // Pages received by the load in progress. Zero at the end means the load failed outright.
+    private int pagesReceived;
+    // Raised each time a load starts, so responses that belong to an older load are dropped.
+    private int loadGeneration;
 
     /**
      * group is the row number, 1 to 3, matching genderFilters, regionFilters and typeFilters;
@@ -225,6 +244,10 @@
     }
 
     private void populateSingerList(List<SingerList.SingerListObj> singerList) {
+        // The items are rebuilt from scratch, so nothing from an earlier run stays behind or
+        // appears twice.
+        allItems.clear();
+        letterItems.clear();
         for(int index=0; index< singerList.size(); index++){
             SearchItem item = new SearchItem();
             item.setSinger(singerList.get(index));
@@ -354,33 +377,75 @@
     }
 
     private void requestSingerList(){
+        // Each call starts a fresh load from page 1. A load still in flight is abandoned: its
+        // generation no longer matches, so its responses are dropped.
+        loadGeneration++;
+        pendingSingers = new ArrayList<>();
+        seenSingerIds = new HashSet<>();
+        pagesReceived = 0;
+        requestSingerPage(loadGeneration, 1);
+    }
+
+    private void requestSingerPage(final int generation, final int pageIdx){
         String url = AppConfig.slaveUrl + "media/singer/get_list";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
-        // One request asks for page 1 with 400 entries per page. No further page is requested, so
-        // the list holds at most what this page returns.
-        params.put("pageidx", "1");
-        params.put("pagenum", "400");
+        // Each request asks for one page of SINGER_PAGE_SIZE entries. Pages are numbered from 1.
+        params.put("pageidx", String.valueOf(pageIdx));
+        params.put("pagenum", String.valueOf(SINGER_PAGE_SIZE));
 
         JSONApiHelper.callJSONAPI(BaseApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener(){
             public void onResponse(String response) {
-                if(response != null){
-                    Log.i(TAG,response);
-
-                    // A failed or null parse and a null list leave the list unloaded.
-                    SingerList singerListResponse = JsonUtils.fromJson(response, SingerList.class);
-                    if(singerListResponse == null){
-                        return;
+                // A response to a load that has since been restarted is dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A null response, a failed or null parse and a null list end the load with
+                // whatever pages arrived before.
+                if(response == null){
+                    finishSingerLoad();
+                    return;
+                }
+                Log.i(TAG,response);
+
+                SingerList singerListResponse = JsonUtils.fromJson(response, SingerList.class);
+                List<SingerList.SingerListObj> page = singerListResponse == null? null: singerListResponse.getList();
+                if(page == null){
+                    finishSingerLoad();
+                    return;
+                }
+                pagesReceived++;
+                Log.i(TAG,"SingerList page " + pageIdx + " == " + page.size());
+
+                // A singer whose id was already gathered is skipped. Singers without an id are
+                // always kept.
+                for(SingerList.SingerListObj singer : page){
+                    Object singerId = singer.getSingerId();
+                    if(singerId == null || seenSingerIds.add(singerId)){
+                        pendingSingers.add(singer);
                     }
-                    // singerList also serves as the loaded flag that onResume checks.
-                    singerList = singerListResponse.getList();
-                    if(singerList != null) {
-                        Log.i(TAG,"SingerList == " + singerList.size());
-                        populateSingerList(singerList);
-                    }
+                }
+
+                // A full page may have more after it. A short page is the last one.
+                if(page.size() >= SINGER_PAGE_SIZE && pageIdx < MAX_SINGER_PAGES){
+                    requestSingerPage(generation, pageIdx + 1);
+                } else {
+                    finishSingerLoad();
                 }
             }
         });
+    }
+
+    private void finishSingerLoad(){
+        // When not even page 1 arrived, singerList stays null so the next onResume tries again.
+        // Otherwise the singers gathered so far are shown.
+        if(pagesReceived == 0){
+            return;
+        }
+        // singerList also serves as the loaded flag that onResume checks.
+        singerList = pendingSingers;
+        Log.i(TAG,"SingerList == " + singerList.size());
+        populateSingerList(singerList);
     }
 
     private void initTitleBar(){
@@ -425,8 +490,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singer_list);
 
-        // Both lists must exist before any response arrives, since populateSingerList appends to
-        // them.
+        // Both lists must exist before any load finishes, since populateSingerList clears and
+        // refills them.
         allItems = new ArrayList<>();
         letterItems = new ArrayList<>();
 
@@ -437,8 +502,9 @@
 
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume until a response has set singerList to a non-null list,
-        // so returning to a loaded screen does not fetch again.
+        // A load starts on every resume until one has set singerList, which happens once at least
+        // page 1 has arrived and the paging has ended, so returning to a loaded screen does not
+        // fetch again. Starting a load abandons any load still in flight.
         if(singerList == null) {
             requestSingerList();
         }
